The attachment walker for tour entries only knows two extremes. Deleting attachments or starting their downloads either touches the given entry alone or the entry plus every descendant at any depth. Collecting the incoming attachments always takes the whole subtree. There is no way to say "the tour and its places, but not the orders below them", or "this place and its direct children only". Callers that want such a partial sweep must write their own walking code. The walker should accept a depth limit for walking, deleting, downloading and collecting, and today's calls should behave exactly as they do now.

Right now `walkOverTourEntries` calls the walker on the entry, then recurses into every child returned by `getChilds()` until a null child list ends a branch. There is no notion of how far below the start entry the walk has gone. `deleteAttachments` and `initAttachmentDownloads` add a boolean on top of this. With `true` they call the full walk. With `false` they call `doActionOnTourEntry` directly on the one entry. `getIncomingAttachmentsRecursive` has no switch at all and always collects from the full subtree.

So a caller can choose depth zero or depth unlimited, and nothing between. A tour has places and places have orders, so "everything down to the places" is a natural request, and the current API cannot express it. The gap belongs to this class's own job, walking the tour tree. It is not generic plumbing.

My plan is to give the recursive walk a `maxDepth` parameter and let the existing entry points run through it. A value of 0 means the start entry only. A positive value allows that many levels of children. A negative value means no limit. I add a public constant for the unlimited case so callers do not have to write a bare -1. The recursion is simple: visit the entry, and if `maxDepth` is not 0 and the child list is not null, recurse into each child. For a positive depth the children get `maxDepth - 1`. For a negative depth they get the same negative value, so they never reach 0.

I considered a different design where the walker callback returns whether to descend. That means changing `ITourEntryWalker`, and `TourMessage` already implements it as an anonymous class in a call to `walkOverTourEntries`. Changing the interface's method signature would break that code. A plain depth argument leaves the interface alone and covers the case that actually comes up.

Another option was a separate "walk down to depth N" helper that the boolean methods do not use, which would leave two traversal paths side by side. I prefer that every public method funnels into the single depth-aware `walkOverTourEntries`. The old two-argument walk delegates with the unlimited constant. The boolean `deleteAttachments` and `initAttachmentDownloads` map `true` to unlimited and `false` to 0. The single-argument `getIncomingAttachmentsRecursive` delegates with unlimited.

I have to check that the `false` branch really behaves as before. Previously it called `walker.doActionOnTourEntry(tourEntry)` and never touched `getChilds()`. With depth 0 the new walk calls the walker once on the entry. The `maxDepth != 0` test fails before `getChilds()` is evaluated, so children are still never touched. The `true` branch with a negative depth runs exactly the old recursion, in the same order, with the same null check. So `Order` and `TourMessage`, which pass a boolean to `deleteAttachments` and `initAttachmentDownloads` and the two-argument form to `walkOverTourEntries`, get exactly what they get today. Overload resolution is unambiguous because boolean and int are distinct and the two-argument walk keeps its signature.

Take a tour T with places A and B, where A holds an order a1. Today, recursive deletion visits T, A, a1, B, and non-recursive deletion visits T alone. With the new depth form, depth 0 visits T. Depth 1 visits T, A, B. Depth 2 or any negative value visits T, A, a1, B. The pre-order, parent-first sequence is kept at every depth, so the javadoc example for `walkOverTourEntries` stays true. I extend that comment to state what the depth limit does.

For collection, suppose T has one attachment t, A has two attachments x and y, a1 has z, and B has none. `getIncomingAttachmentsRecursive(T)` keeps returning [t, x, y, z]. The new depth form with 1 returns [t, x, y]. With 0 it returns [t]. Entries whose `getIncomingAttachments()` is null still add nothing. The anonymous walker inside that method does not change; only the call around it gains the depth argument after the anonymous class.

There are some edge cases. A very large positive depth behaves like unlimited once the tree bottoms out, because the null child check still ends descent. A negative value other than the constant also means unlimited, so I document "negative" instead of pinning one number. The depth is counted from the entry passed in, not from the tour root. Calling with a place and depth 1 therefore reaches that place's orders. The factory methods `createDownloadInitatorWalker` and `createAttachmentDeleteWalker` stay as they are, since they act on a single entry and know nothing about depth. The `UrlBasedAttachment` filter in the download walker is also untouched.

The header comment at the top of the file says that `walkOverTourEntries` reaches children "at every depth". It also says that `deleteAttachments` and `initAttachmentDownloads` either take the whole subtree or the single entry. Both statements become incomplete, so I update that comment to mention the depth limit. The javadoc on the boolean `deleteAttachments` is still accurate and stays. The new depth overloads get their own short comments explaining the meaning of 0 and of negative values.

A test should pin down the visiting sequence on a small fake tree with a recording walker. Depth 0, 1, 2 and negative should produce the sequences above, and the two-argument walk should produce the same as negative. A test should also check that the boolean entry points still give depth 0 and unlimited behaviour. With `false`, an entry whose `getChilds()` would throw or record a call must not be asked for children. Finally, `getIncomingAttachmentsRecursive` with depth 1 should drop the grandchild's attachments and keep the order of the rest.

Nothing here touches stored data or any protocol. The constant and the new overloads are purely additive, and every existing signature remains in place with its current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Applies actions to the incoming attachments of a tour entry and, on request, of every entry
+ * Applies actions to the incoming attachments of a tour entry and, on request, of the entries
  * below it. walkOverTourEntries runs an ITourEntryWalker callback on an entry and then on each
- * child at every depth. The factory methods build callbacks that delete attachments or start
- * downloads. deleteAttachments and initAttachmentDownloads either walk the whole subtree or call
- * the callback on the given entry alone.
+ * child, either at every depth or down to a given number of levels. The factory methods build
+ * callbacks that delete attachments or start downloads. deleteAttachments and
+ * initAttachmentDownloads walk the whole subtree, call the callback on the given entry alone, or
+ * stop at a given depth below it.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour;
 
@@ -23,17 +24,24 @@
  */
 public class TourEntryRecursiveAttachmentWalker {
 	/**
+	 * Depth value that lets a walk descend to every level below the start entry.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * With recursive false, only the given entry's own attachments are deleted and its children
 	 * are left alone.
 	 */
 	public void deleteAttachments(Context context, ITourEntry tourEntry, boolean recursive) {
-		ITourEntryWalker walker = createAttachmentDeleteWalker(context);
-		if (recursive) {
-			walkOverTourEntries(tourEntry, walker);
-		}
-		else {
-			walker.doActionOnTourEntry(tourEntry);
-		}
+		deleteAttachments(context, tourEntry, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Deletes the incoming attachments of the entry and of its descendants down to maxDepth levels
+	 * below it. A maxDepth of 0 touches only the entry itself, a negative value has no limit.
+	 */
+	public void deleteAttachments(Context context, ITourEntry tourEntry, int maxDepth) {
+		walkOverTourEntries(tourEntry, createAttachmentDeleteWalker(context), maxDepth);
 	}
 
 	/**
@@ -41,6 +49,15 @@
 	 * Entries with no attachment list add nothing.
 	 */
 	public List<IAttachment> getIncomingAttachmentsRecursive(ITourEntry tourEntry) {
+		return getIncomingAttachmentsRecursive(tourEntry, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Collects incoming attachments from the entry and its descendants down to maxDepth levels
+	 * below it, in visiting order. A maxDepth of 0 collects from the entry alone, a negative value
+	 * has no limit. Entries with no attachment list add nothing.
+	 */
+	public List<IAttachment> getIncomingAttachmentsRecursive(ITourEntry tourEntry, int maxDepth) {
 		final List<IAttachment> attachments = new ArrayList<IAttachment>(8);
 		walkOverTourEntries(tourEntry, new ITourEntryWalker() {
 			public void doActionOnTourEntry(ITourEntry entry) {
@@ -49,18 +66,20 @@
 					attachments.addAll(attachmentList.attachments);
 				}
 			}
-		});
+		}, maxDepth);
 		return attachments;
 	}
 
 	public void initAttachmentDownloads(ContextWrapper context, IAttachmentDownloadInitiator attachmentDownloader, ITourEntry tour, boolean recursive) {
-		ITourEntryWalker walker = createDownloadInitatorWalker(context, attachmentDownloader);
-		if (recursive) {
-			walkOverTourEntries(tour, walker);
-		}
-		else {
-			walker.doActionOnTourEntry(tour);
-		}
+		initAttachmentDownloads(context, attachmentDownloader, tour, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Starts downloads for the entry and its descendants down to maxDepth levels below it. A
+	 * maxDepth of 0 handles the entry alone, a negative value has no limit.
+	 */
+	public void initAttachmentDownloads(ContextWrapper context, IAttachmentDownloadInitiator attachmentDownloader, ITourEntry tour, int maxDepth) {
+		walkOverTourEntries(tour, createDownloadInitatorWalker(context, attachmentDownloader), maxDepth);
 	}
 
 	/**
@@ -69,10 +88,20 @@
 	 * that entry.
 	 */
 	public void walkOverTourEntries(ITourEntry tourEntry, ITourEntryWalker walker) {
+		walkOverTourEntries(tourEntry, walker, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like the unlimited walk, but descends at most maxDepth levels below the given entry. With a
+	 * maxDepth of 1 the tour above yields tour, A, B; with 0 only the tour itself is visited. A
+	 * negative maxDepth has no limit.
+	 */
+	public void walkOverTourEntries(ITourEntry tourEntry, ITourEntryWalker walker, int maxDepth) {
 		walker.doActionOnTourEntry(tourEntry);
-		if (tourEntry.getChilds() != null) {
+		if (maxDepth != 0 && tourEntry.getChilds() != null) {
+			int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 			for (ITourEntry child : tourEntry.getChilds()) {
-				walkOverTourEntries(child, walker);
+				walkOverTourEntries(child, walker, childDepth);
 			}
 		}
 	}
